The random-call tile does nothing useful when the video list is not ready. If it is tapped before the first request has answered, after a network or parse failure, or when the server returned no videos, it shows the short loading dialog and then silently stops. After a failure, nothing ever fetches the list again, so the tile stays dead until the screen is reopened.

A tap while the list is unavailable should instead tell the user what is happening. It should fetch the list again if no request is running. Once the videos arrive it should start the call on its own, or report that loading failed.

Today the random-call tile schedules a call only when `randomCallBusy` is false, `videosLoaded` is true and `videoList` is not empty. In every other case the inner if simply does nothing. The loading dialog still opens and closes after 1800 ms, so the user sees a spinner and then nothing.

Three situations lead there. First, `fetchVideoList` clears the list and answers asynchronously, so a tap soon after the screen opens finds it empty. Second, the error listener and the JSON catch both set `videosLoaded` to false. Third, a successful parse of an empty "Randomvideocall" array leaves `videosLoaded` true with an empty list. Nothing calls `fetchVideoList` again after `onCreate`, so the second and third cases are permanent for the life of the screen.

Take a concrete case. The request times out, the error listener sets `videosLoaded = false`, and the list is empty. Every later tap shows the dialog and ends there. With the new lines, the first such tap sets a pending flag, shows "Loading videos again, the call starts when they are ready" and calls `fetchVideoList`. Suppose the retry then returns four entries. The response handler sees the pending flag and schedules the call, which opens `LiveVideoCall` with one of those four URLs 3000 ms later. If the retry fails again, the handler clears the flag and shows "Could not load videos, tap again to retry".

To make this work I need to know whether a request is still in flight. Otherwise a user tapping during the initial load would start a second request that clears the list under the first one. I add a `videosLoading` flag: `fetchVideoList` sets it true, and a small completion method that both the success and error listeners call sets it false. A tap while a request is running only records the pending call and shows "Videos are still loading, the call starts when they are ready". It does not fetch again.

The call itself has to start from two places: the tap, as before, and the completion of a fetch when a tap is pending. So I move the delayed runnable into a private method that sets `randomCallBusy` and posts it. I considered copying the runnable into the response listener instead. That would duplicate the picking, the intent and the busy-flag handling, and the two copies would drift. The body of the runnable stays as it is: it picks, clears busy, reads the URL, and launches through `IntentLauncher` with the "Random" extra.

I keep the 3000 ms delay for the deferred call too. It costs the user a few extra seconds after a late response. But it keeps one code path and one timing, and the busy flag still covers exactly the window between scheduling and launch.

On the edge cases, the completion method checks `isFinishing()` before starting a deferred call, so a response that lands after the user has left does not launch `LiveVideoCall`. It also checks `randomCallBusy`, though with the tap logic as written a pending call and a busy call should not overlap. Repeated taps while pending keep only one pending call, because the flag is a boolean and the fetch is skipped while `videosLoading` is true. A partial list left by a JSON failure midway has `videosLoaded` false, so the tap refetches, and `fetchVideoList` clears the stale entries first. The completion method runs after the catch block, so a parse failure is reported like a network failure.

The direct path does not change. Existing behaviour relies on waiting until `videoList` holds four entries, trimming it to one, and tapping, which must call that single video. Here `videosLoaded` is true and the list is non-empty, so the tap goes straight to the scheduled call, exactly as now. `pickRandomVideo` still reads the current list size, so with one entry `nextInt(1)` gives index 0.

The comment on `pickRandomVideo` says the click handler only schedules this call when the list is not empty. That no longer covers every scheduler, so I reword it to say that every caller of the scheduling method checks for a non-empty list. The `videosLoaded` field comment stays true, because the tile still needs it together with a non-empty list before calling directly.

A test should pin down a few behaviours. A tap before the first response results in a call once the list arrives, without a second tap. A tap after a failed request triggers a new fetch, and only one, even with several taps. When that fetch fails, no call is launched and the pending state is cleared, so a later tap retries again. The existing one-entry case should keep passing unchanged.

@@ -84,6 +84,16 @@
      * the random-call tile needs it true together with a non-empty list.
      */
     Boolean videosLoaded = true;
+    /**
+     * True while a request started by fetchVideoList has not answered yet, so a tap during that
+     * time waits for it instead of starting a second request.
+     */
+    Boolean videosLoading = false;
+    /**
+     * Set when the random-call tile is tapped before the list is ready; the call starts once a
+     * fetch brings a non-empty list, or is dropped with a message if the fetch fails.
+     */
+    Boolean randomCallPending = false;
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     String videoListUrl = "http://api.videocall.example/livevideocall/getdata.php";
 
@@ -119,6 +129,7 @@
      * thread, when the response or an error arrives.
      */
     public void fetchVideoList() {
+        videosLoading = true;
         videoList.clear();
         // The list is cleared first, so it stays empty until this response is parsed.
         Request<String> request = new StringRequest(Request.Method.GET, videoListUrl, new Response.Listener<String>() {
@@ -147,6 +158,7 @@
                     e.printStackTrace();
                     videosLoaded = false;
                 }
+                onVideoListFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,6 +166,7 @@
 
                 Log.i("Volley Error: ", String.valueOf(error));
                 videosLoaded = false;
+                onVideoListFinished();
             }
         });
         // Sets a 60000 ms timeout with one retry; a backoff multiplier of 1.0 keeps the retry at
@@ -247,27 +260,17 @@
                 if (randomCallMode == 1) {
                     // A random video can only be picked once the list has entries
                     if (randomCallBusy == false && videosLoaded == true && !videoList.isEmpty()) {
-                        randomCallBusy = true;
-                        // Fires 3000 ms after the tap, which is after the 1800 ms loading dialog
-                        // has closed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String videoUrl;
-                                // Sets randomIndex to a position inside the current list.
-                                pickRandomVideo();
-                                // Cleared before the list is read, so the next tap can schedule a
-                                // new call.
-                                randomCallBusy = false;
-                                // The picked entry of the fetched list gives the URL.
-                                videoUrl = videoList.get(randomIndex).getVideoUrl();
-                                Intent peerVideoIntent = new Intent(WatchVideoNewActivity.this, LiveVideoCall.class);
-                                peerVideoIntent.putExtra("Random", videoUrl);
-                                Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()" + videoUrl);
-                                new IntentLauncher(WatchVideoNewActivity.this, peerVideoIntent);
-                            }
-                        }, 3000);
-
+                        scheduleRandomCall();
+                    } else if (randomCallBusy == false) {
+                        // The list is not ready: remember the tap so the call starts when a fetch
+                        // brings videos, and fetch again unless a request is still running.
+                        randomCallPending = true;
+                        if (videosLoading == true) {
+                            Toast.makeText(WatchVideoNewActivity.this, "Videos are still loading, the call starts when they are ready", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WatchVideoNewActivity.this, "Loading videos again, the call starts when they are ready", Toast.LENGTH_SHORT).show();
+                            fetchVideoList();
+                        }
                     }
 
 
@@ -439,9 +442,51 @@
     }
 
     /**
+     * Runs on the main thread once a fetch has answered, whether it succeeded or not. A tap that
+     * came in while the list was not ready is turned into a call now or dropped with a message.
+     */
+    private void onVideoListFinished() {
+        videosLoading = false;
+        if (randomCallPending == false || isFinishing()) {
+            return;
+        }
+        randomCallPending = false;
+        if (randomCallBusy == false && videosLoaded == true && !videoList.isEmpty()) {
+            scheduleRandomCall();
+        } else {
+            Toast.makeText(this, "Could not load videos, tap again to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a random call as busy and, 3000 ms later, opens LiveVideoCall with a randomly picked
+     * entry of videoList. Callers make sure the list is not empty first.
+     */
+    private void scheduleRandomCall() {
+        randomCallBusy = true;
+        // For a direct tap this fires after the 1800 ms loading dialog has closed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String videoUrl;
+                // Sets randomIndex to a position inside the current list.
+                pickRandomVideo();
+                // Cleared before the list is read, so the next tap can schedule a new call.
+                randomCallBusy = false;
+                // The picked entry of the fetched list gives the URL.
+                videoUrl = videoList.get(randomIndex).getVideoUrl();
+                Intent peerVideoIntent = new Intent(WatchVideoNewActivity.this, LiveVideoCall.class);
+                peerVideoIntent.putExtra("Random", videoUrl);
+                Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()" + videoUrl);
+                new IntentLauncher(WatchVideoNewActivity.this, peerVideoIntent);
+            }
+        }, 3000);
+    }
+
+    /**
      * Picks an index from 0 to size minus 1. For example, with 5 videos: 5 - 1 + 1 = 5, and
      * nextInt(5) gives 0 to 4. An empty list would make nextInt(0) throw IllegalArgumentException;
-     * the click handler only schedules this call when the list is not empty.
+     * every caller of scheduleRandomCall checks that the list is not empty first.
      */
     public void pickRandomVideo() {
         minIndex = 1;
